A banner's pictures and its click address can each sit in more than one field, depending on how the object was filled. Code that only looks at the URL misses a banner whose address arrived as the link, and code that only looks at one pair of byte arrays misses pictures held in the other. A banner should itself answer which picture suits a screen of a given width and height, and which address a tap opens, treating empty values as missing. Existing fields, constructors, accessors and the JSON must stay as they are.

The class keeps the same two things in parallel places. A picture as bytes can be in banner1 and banner2, or in bannerAsBytes and bannerLandscapeAsBytes. An address can be in url or in link. Nothing in the class says how these relate: the comment on banner1 only calls it client-only image data, banner2 and link have no comment at all, and url is described as the banner URL without a word about its sibling.

The split follows from the ways a banner comes into being. The constructor with int values takes the pictures as strings and the address as pUrl. The constructor with long values takes byte arrays and a pLink, and its own description lists idBanner, banner1, banner2, link and useExtBrowser, so url is not among what it fills. Each is reasonable alone, but every consumer has to know which route produced the object in its hands.

The rest of the program shows what that costs. The display code picks banner2 when the width exceeds the height and banner2 is present, otherwise banner1 if present, and it asks getUrl() for the click address. Elsewhere an older banner's link is handed over as the last argument when a new banner is made, which tells me that link and url mean the same thing to this program.

So I want the banner to answer two questions itself: which picture belongs on a screen of this size, and where a tap leads. I call the answers imageFor and clickTarget, each with a yes-or-no companion, and let portraitImage and landscapeImage be asked directly for callers that already know the orientation.

The obvious alternative is to make the long-based constructor copy pLink into url. I decide against it because url, unlike link, carries no JsonIgnore, so an object built on the client would start to serialize an address it does not serialize today. It would also change what getUrl() returns for existing callers. Resolving the answer when asked leaves the stored state alone.

Another alternative is to merge the two pairs of byte arrays into one. The fields are public and are assigned directly by other code, so removing or redirecting a pair is not a compatible step. Having one setter write both pairs is no better, because a direct assignment to banner1 bypasses it. A lookup over both pairs works however they were filled.

For the order of the lookup I put banner1 and banner2 first and the other pair second. That matches what the display code consults today, so a banner with a filled banner1 keeps showing that picture if the caller later switches to the new question. For the address, url comes before link, since url is what is read now and link only needs to step in when url has nothing to offer.

Take a banner from the long-based constructor with pLink "info" and two filled arrays. Today getUrl() gives null, so a caller that checks it treats the banner as not clickable, although the address is sitting in link. With the new question, clickTarget() finds url missing, moves on to link and gives "info", and hasClickTarget() is true. getUrl() itself still gives null.

Now take a screen of 800 by 480. If banner2 is null and bannerLandscapeAsBytes holds data, imageFor gives bannerLandscapeAsBytes, where code reading only banner2 would fall back to the portrait picture. At 480 by 800 the same banner gives the portrait picture. A square screen, say 500 by 500, is not wider than it is high, so it also counts as portrait, which is the strict comparison the display code already uses.

Empty values deserve the same treatment as missing ones. An array of length zero cannot be drawn and an empty string cannot be opened, yet a plain null check accepts both. I therefore test the length as well, in two small private helpers of the same name, one for arrays and one for strings. I do not trim strings, because deciding that a blank address is invalid is a different question, and the value should be returned exactly as it was stored.

One case looks odd but is deliberate: on a portrait screen, a banner with only a landscape picture gives null. I could fall back to the landscape picture, but it would be squeezed into the wrong shape, and the present display rule shows nothing there either. The fallback runs in one direction only, from landscape to portrait, and the comment on imageFor says so.

Naming matters more than usual here, because Jackson treats public methods beginning with get, and boolean ones beginning with is, as properties. A method called getClickTarget would quietly become a new JSON entry. Names such as clickTarget and hasClickTarget are not picked up under Jackson's default rules, so the JSON keeps its shape without any further annotation, and the comment records the reason so that nobody tidies the names later. A mapper with unusual naming rules could behave differently, but I think that unlikely.

There is one assumption to check. The comment on bannerAsBytes speaks of byte forms of the strings, and I take that to mean the decoded picture, probably because a separate byte field makes little sense otherwise. If some code stores the still encoded text there, it would be offered as a picture. I write the expectation into the field comment, and the callers of setBannerAsBytes still have to be looked at. Relatedly, a banner that only has the strings answers with null until bytes are set; I do not decode inside the model, since this class only holds data and the decoding happens elsewhere in the program.

A test should pin down the order within each pair, the fallback from landscape to portrait, the null answer for a portrait screen with only a landscape picture, the square screen, and a zero-length array in banner1 giving way to bannerAsBytes. For the address it should cover url alone, link alone, both filled, an empty url with a filled link, and neither. One more check should serialize a filled banner and confirm that no entry for a picture choice or click target appears.

@@ -3,7 +3,8 @@
  * strings banner, bannerLandscape and url, plus useExtBrowser, make up its JSON; the byte arrays,
  * idBanner and link are JsonIgnore and exist only on the client. The five-argument constructor
  * fills the JSON side through the setters, and the long-based constructors fill the client-only
- * side.
+ * side. A picture or a click address can therefore sit in one of several fields; imageFor and
+ * clickTarget answer from whichever of them is filled.
  */
 package com.jaldavik.mobile.android.base.sfchannel.client.model;
 
@@ -12,11 +13,14 @@
 public class Banner extends Response {
 
     /**
-     * Client-only image data, not part of the JSON.
+     * Portrait picture. Client-only image data, not part of the JSON.
      */
     @JsonIgnore
     public byte[] banner1;
 
+    /**
+     * Landscape picture. Client-only image data, not part of the JSON.
+     */
     @JsonIgnore
     public byte[] banner2;
 
@@ -24,7 +28,8 @@
 
     /**
      * Byte forms of banner and bannerLandscape, set separately through their own setters and never
-     * serialized.
+     * serialized. They are expected to hold the decoded pictures and are used where banner1 or
+     * banner2 has no data.
      */
     @JsonIgnore
     public byte[] bannerAsBytes;
@@ -43,11 +48,14 @@
      */
     public boolean useExtBrowser;
 
+    /**
+     * Click address of a banner that was built on the client. Used where url has no value.
+     */
     @JsonIgnore
     public String link;
 
     /**
-     * Banner URL.
+     * Banner URL. Takes precedence over link as the click address.
      */
     public String url;
 
@@ -60,6 +68,7 @@
 
     /**
      * Goes through Response's setters for id and version, so the int values are boxed to Integer.
+     * The pictures stay strings here, so imageFor finds nothing until picture bytes are set.
      */
     public Banner(int pId, int pVersion, String pBanner, String pBannerLandscape, String pUrl) {
         setId(pId);
@@ -80,7 +89,8 @@
     }
 
     /**
-     * Fills idBanner, banner1, banner2, link and useExtBrowser from the arguments.
+     * Fills idBanner, banner1, banner2, link and useExtBrowser from the arguments. The url stays
+     * null, so clickTarget answers with link.
      */
     public Banner(long pIdBanner, long pVersion, String pBanner, byte[] pBanner1, byte[] pBanner2,
             String pLink,
@@ -109,10 +119,61 @@
         return bannerLandscapeAsBytes;
     }
 
+    /**
+     * Picture for a screen of the given size, or null if no suitable one is loaded. A screen that
+     * is wider than high gets the landscape picture if there is one and otherwise the portrait
+     * picture; every other screen gets the portrait picture only. The name has no get prefix, so
+     * that Jackson does not take the method for a property.
+     */
+    public byte[] imageFor(int pWidth, int pHeight) {
+        byte[] landscape = landscapeImage();
+        if (pWidth > pHeight && landscape != null) {
+            return landscape;
+        }
+        return portraitImage();
+    }
+
+    /**
+     * Tells whether imageFor has a picture for a screen of the given size.
+     */
+    public boolean hasImageFor(int pWidth, int pHeight) {
+        return imageFor(pWidth, pHeight) != null;
+    }
+
+    /**
+     * Portrait picture from banner1 or else bannerAsBytes, null if both are missing or empty.
+     */
+    public byte[] portraitImage() {
+        return firstFilled(banner1, bannerAsBytes);
+    }
+
+    /**
+     * Landscape picture from banner2 or else bannerLandscapeAsBytes, null if both are missing or
+     * empty.
+     */
+    public byte[] landscapeImage() {
+        return firstFilled(banner2, bannerLandscapeAsBytes);
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Address that a tap on the banner opens: url or else link, null if both are missing or empty.
+     * Like imageFor, it is deliberately not named as a getter.
+     */
+    public String clickTarget() {
+        return firstFilled(url, link);
+    }
+
+    /**
+     * Tells whether a tap on the banner leads anywhere.
+     */
+    public boolean hasClickTarget() {
+        return clickTarget() != null;
+    }
+
     public boolean isUseExtBrowser() {
         return useExtBrowser;
     }
@@ -140,4 +201,24 @@
     public void setUseExtBrowser(boolean useExtBrowser) {
         this.useExtBrowser = useExtBrowser;
     }
+
+    /**
+     * First of the two arrays that holds data, or null if neither does.
+     */
+    private static byte[] firstFilled(byte[] pFirst, byte[] pSecond) {
+        if (pFirst != null && pFirst.length > 0) {
+            return pFirst;
+        }
+        return pSecond != null && pSecond.length > 0 ? pSecond : null;
+    }
+
+    /**
+     * First of the two strings that is not empty, or null if neither has content.
+     */
+    private static String firstFilled(String pFirst, String pSecond) {
+        if (pFirst != null && pFirst.length() > 0) {
+            return pFirst;
+        }
+        return pSecond != null && pSecond.length() > 0 ? pSecond : null;
+    }
 }
